An alphabet record holds four numbered label/value pairs (first/firstvalue through fourth/fourthvalue), but code can reach them only through sixteen separately named getters and setters. Anything that wants to loop over the choices, count how many are filled, or find the value that goes with a label has to hand-write four branches each time. The record should let callers read and write a pair by its position, say how many pairs hold data, and look up a value by label. Setting a pair this way must trim exactly as the named setters do, and existing callers must keep working.

The class is a plain holder for one alphabet record. The numbered part of the record is eight String fields, first, firstvalue, second, secondvalue, third, thirdvalue, fourth and fourthvalue. Each has its own getter, and each setter trims its argument before storing it. Nothing ties first to firstvalue except the names. A caller that treats these as an ordered list of up to four choices has to spell out every name, and has to repeat that code for reading, writing and searching.

That hurts as soon as a screen shows the choices in a row or checks an answer against them. Looping over the choices means a four-way if chain, and so does counting how many were filled in. Finding the value for a label means comparing against first, second, third and fourth one after another. Every copy of such a chain can pick the wrong field or fall out of step with the others. The record already knows its pairs in order, so the ordering belongs in the record.

My plan is to add positional access with 1-based positions, so that position 1 means first/firstvalue and 4 means fourth/fourthvalue, which matches the names. getChoice(int) and getChoiceValue(int) read the label and the value. setChoice(int, String) and setChoiceValue(int, String) write them. getChoiceCount() reports how many positions hold data, and findChoiceValue(String) returns the value paired with a label. A public constant CHOICE_SLOTS holds the value 4, so loops do not hard-code the bound.

Another option is to change storage to arrays and rewrite the sixteen named accessors to index into them. I will not do that. It would rewrite every existing getter and setter for no gain to callers, and it would turn working field access into array indexing that anyone reading the named methods has to decode. Instead the new methods dispatch to the existing fields with a switch. The positional setters call setFirst, setSecondvalue and the rest directly rather than assigning the fields. That way the trimming lives in one place, and a null argument still throws NullPointerException, as the header comment promises for every setter.

Positions outside 1 to 4 need a clear failure. Returning null for position 5 would look just like a pair that was never set, which is the same confusion the class already has with transid staying 0. So a small private checkPosition helper throws IllegalArgumentException with the allowed range and the bad position in the message. It returns the position so it can sit directly in the switch. Because the helper rejects everything outside the range first, the switch can use default for position 4, and the compiler sees every path return. The helper is static, since it reads only the constant.

I leave five out of the positional scheme. It has no value partner and its name does not follow the pattern of the other pairs, so it is not a fifth choice in the same sense. Counting it would make position 5 mean something different from positions 1 to 4. title, view and info also stay as they are. Giving them setters is a separate gap from this one.

For the count, I count a position when either its label or its value is non-null. Counting labels only would report 0 for every record the DOM parser builds today, since that parser fills firstvalue but never first. A record with one real pair would then look empty. Counting either half reports 1 for such a record, which is what a screen deciding how many slots to draw needs. The method walks the positions through getChoice and getChoiceValue rather than testing eight fields by name.

findChoiceValue trims the label it is given and compares it with equals against each label in order. It returns the value at the first match, or null if none matches. Trimming the search text fits the stored labels, which were trimmed on the way in, so a padded label from XML still matches. The match is case-sensitive. I pass no null check on the label: label.trim() throws NullPointerException on null, the same as every setter here, and that keeps the class consistent. If two positions share a label, the lowest position wins, and the method comment should say "first" plainly enough that this is clear.

Take an example. A record gets setFirst(" A ") and setFirstvalue(" 1 "). Today the only access is getFirst(), which returns "A", and getFirstvalue(), which returns "1", and nothing can count or search the pairs. With the new methods, getChoice(1) returns "A" and getChoiceValue(1) returns "1". getChoice(2) returns null, and getChoiceCount() returns 1. findChoiceValue("A ") trims to "A", matches position 1 and returns "1", while findChoiceValue("a") returns null. getChoice(0) and getChoice(5) both throw IllegalArgumentException, with messages ending in ": 0" and ": 5".

A second example runs the other way. setChoice(3, "  C") stores "C" in third through setThird, so getThird() afterwards returns "C", exactly as if setThird had been called directly. setChoiceValue(3, null) throws NullPointerException from inside setThirdvalue, the same failure a direct call gives today.

Existing callers are unaffected. The DOM parser builds the record with new AlphabetItem() and calls setTransid, setCount, setFirstvalue and setEntry. The list screens iterate over records and use the named getters. No existing signature, field or behaviour changes; everything new is additive. The file header comment describes how setters behave, so I will add a sentence saying that the numbered pairs can also be reached by position 1 to 4 and that other positions throw IllegalArgumentException. The comment about setters trimming and throwing on null stays true, because the positional setters delegate to them.

Tests should pin down several things. Each position maps to the right field in both directions, and a positional set is visible through the named getter and the reverse. Trimming applies through setChoice and setChoiceValue. Positions 0, 5 and a negative number throw IllegalArgumentException. getChoiceCount is 0 for a new record, 1 for a record with only firstvalue set, and 4 when all pairs are set. findChoiceValue matches trimmed input, returns null when there is no match, and prefers the lowest position when labels repeat. A test should also confirm that five does not affect the count.

@@ -2,7 +2,9 @@
  * Holds one alphabet record read from XML. Each setter trims its text before storing it, so a null
  * argument throws NullPointerException. setTransid also parses the text as an int, so non-numeric
  * transid text throws NumberFormatException. DomParser.parse_alphabets fills only transid, count,
- * firstvalue and entry.
+ * firstvalue and entry. The four numbered label/value pairs (first/firstvalue through
+ * fourth/fourthvalue) can also be reached by position, 1 to 4; any other position throws
+ * IllegalArgumentException.
  */
 package com.vellanex.msofficethirdteen.drawandlable;
 
@@ -18,6 +20,10 @@
 	 */
 	private String count,sound,title,view,info,five;
 	private String first,firstvalue,second,secondvalue,third,thirdvalue,fourth,fourthvalue;
+	/**
+	 * Number of numbered label/value pairs, reachable by position 1 to CHOICE_SLOTS.
+	 */
+	public static final int CHOICE_SLOTS = 4;
 	private String entry;
 
 	public String getEntry() {
@@ -36,6 +42,41 @@
 		// Trimming first lets padded text parse; for example, " 12 " becomes 12.
 		this.transid = Integer.parseInt(transid.trim());
 	}
+
+	/**
+	 * Returns the label of the pair at the given position (1 for first up to 4 for fourth),
+	 * or null if that label has not been set.
+	 */
+	public String getChoice(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			return fourth;
+		}
+	}
+
+	/**
+	 * Returns the value of the pair at the given position (1 for firstvalue up to 4 for
+	 * fourthvalue), or null if that value has not been set.
+	 */
+	public String getChoiceValue(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return firstvalue;
+		case 2:
+			return secondvalue;
+		case 3:
+			return thirdvalue;
+		default:
+			return fourthvalue;
+		}
+	}
+
 	public String getFirst() {
 		return first;
 	}
@@ -84,6 +125,46 @@
 		this.thirdvalue = thirdvalue.trim();
 	}
 
+	/**
+	 * Stores the label of the pair at the given position through setFirst to setFourth.
+	 */
+	public void setChoice(int position, String text) {
+		switch (checkPosition(position)) {
+		case 1:
+			setFirst(text);
+			break;
+		case 2:
+			setSecond(text);
+			break;
+		case 3:
+			setThird(text);
+			break;
+		default:
+			setFourth(text);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the value of the pair at the given position through setFirstvalue to setFourthvalue.
+	 */
+	public void setChoiceValue(int position, String text) {
+		switch (checkPosition(position)) {
+		case 1:
+			setFirstvalue(text);
+			break;
+		case 2:
+			setSecondvalue(text);
+			break;
+		case 3:
+			setThirdvalue(text);
+			break;
+		default:
+			setFourthvalue(text);
+			break;
+		}
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -116,6 +197,19 @@
 		this.fourthvalue = fourthvalue.trim();
 	}
 
+	/**
+	 * Counts the numbered pairs that have a label or a value set. five is not counted.
+	 */
+	public int getChoiceCount() {
+		int filled = 0;
+		for (int position = 1; position <= CHOICE_SLOTS; position++) {
+			if (getChoice(position) != null || getChoiceValue(position) != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public String getFive() {
 		return five;
 	}
@@ -135,5 +229,27 @@
 	public void setFive(String five) {
 		this.five = five.trim();
 	}
+
+	/**
+	 * Returns the value of the first numbered pair whose label equals the trimmed label, or
+	 * null if no pair carries that label.
+	 */
+	public String findChoiceValue(String label) {
+		String wanted = label.trim();
+		for (int position = 1; position <= CHOICE_SLOTS; position++) {
+			if (wanted.equals(getChoice(position))) {
+				return getChoiceValue(position);
+			}
+		}
+		return null;
+	}
+
+	private static int checkPosition(int position) {
+		if (position < 1 || position > CHOICE_SLOTS) {
+			throw new IllegalArgumentException("position must be between 1 and "
+					+ CHOICE_SLOTS + ": " + position);
+		}
+		return position;
+	}
 	
 }
